The two grids on the computer page are set up separately, and they drift apart. When the function cards drop from two to one, the single card keeps the two-column spacing. When there are no cards, an empty list stays visible. An orientation change rebuilds only the computer list, so the cards keep the old spacing until new asset data arrives.

Both grids should always have the spacing that belongs to their current column count. An orientation change should reach every grid already on screen, and the card list should be hidden when it has no cards.

The page has two grids, mBinding.computerList for the computer groups and mBinding.cardList for the function cards. Today four pieces of code each set one of them up: fillDataList, refreshListLayout, and the two branches at the end of showFunctionCard. Each one creates a GridLayoutManager and assigns an adapter, but each treats the GridSpacingItemDecoration3 differently. That difference is the cause of the problem.

fillDataList adds a decoration only when getItemDecorationCount() is below 1, so an existing decoration stays with whatever columns and spacing it was created with. refreshListLayout removes the decoration at index 0 and adds a new one. The branch of showFunctionCard for a card count other than one removes all decorations in a loop and adds one for two columns. The branch for exactly one card does nothing about decorations at all.

That last branch is the clearest defect. Suppose the first asset response gives two cards, so spanCount is 2 and cardList gets a two-column layout with one GridSpacingItemDecoration3(2, spacing, false). A later response has buff.enable set to false, so list.size is 1. The present code installs a one-column GridLayoutManager, but itemDecorationCount is still 1, and the decoration still calculates offsets for two columns. The single card is then probably inset on one side. If the first response had given one card, there would be no decoration, so the same data looks different depending on what came before it.

With the new code, the second response sets cardCount to 1, and bindCardGrid asks for one column without spacing. bindGrid removes every decoration before it decides whether to add one, so itemDecorationCount ends at 0. The result now depends only on the current cards and not on their history.

Zero cards is the second case. cardList becomes VISIBLE before the cards are counted, and a count of zero then falls into the two-column branch. An empty list stays on the page, and any margin it has would still take up space. I prefer to decide visibility after the cards are known: GONE for an empty list and VISIBLE otherwise. Because the visibility is set on every non-null call, the list comes back as soon as a later response brings a card.

The third gap is the orientation change. refreshListLayout updates spanCount and spacing and then works only on computerList. The card grid also uses spacing, but it keeps the old decoration until the next asset response. refreshListLayout also returns when computerAdapter is not initialized, so cards that are already on screen before the first computer list could not be reached from there in any case.

I could fix each spot by itself, by copying the removal loop into the one-card branch and adding a card section to refreshListLayout. That would make a fifth copy of the same steps, and these copies have already diverged once. Instead I put the steps into one private function, bindGrid, which sets the layout manager, clears the decorations, adds one if the caller wants spacing, and assigns the adapter. Two small functions, bindComputerGrid and bindCardGrid, hold what really differs between the grids: the list, the column count and whether spacing applies.

Whether spacing applies has to be a parameter and cannot follow from the column count inside bindGrid. The computer list uses a decoration even with one column, because fillDataList passes spanCount, which can be 1, to GridSpacingItemDecoration3. A single function card has no decoration when it is the first thing shown. I keep both of these, so an ordinary phone layout and a card that was alone from the start look as they do now.

For the orientation change I need the column count of the cards after showFunctionCard has returned. I store the number of cards in cardCount. I don't ask functionAdapter for its item count, because whether that equals the number of cards still has to be checked, while list.size is exact. The old local variable called spanCount, which hid the field of the same name, disappears with this.

refreshListLayout now checks the adapter that is attached to each RecyclerView and not whether the lateinit field computerAdapter was ever set. A lateinit field stays initialized when the view is destroyed and created again, so the old check could attach an adapter that belonged to an earlier view. A null adapter on the list itself means precisely that this grid has nothing to lay out yet, and each grid is judged separately.

This brings in one new risk. The old early return meant that mBinding was not touched before a computer list had arrived, whereas reading mBinding.computerList.adapter needs the binding to exist. A configuration change that arrives before the view is created would throw on the lateinit property. For that reason refreshListLayout returns when isViewCreated is false, after it has updated spanCount and spacing, so those values are still ready for the first binding.

refreshListLayout also calls notifyDataSetChanged after it assigns the adapter. RecyclerView treats every adapter assignment as a complete change, even when the object is the one it already has, so the items are laid out and bound again anyway. I therefore drop the extra notification there. For a tablet that turns from portrait to landscape, spanCount goes from 1 to 2 and computerList gets a two-column layout with one matching decoration, as before. A visible pair of cards is now rebuilt in the same call with the new spacing.

Nothing changes for other code. showFunctionCard and refreshListLayout are private, and updateSpanCount keeps its signature and its effect. HomePagerAdapter only constructs the fragment, and ComputerClickListener uses only the three static click functions, so neither depends on how the grids are built. The extra cost is small, because replacing a decoration happens next to an adapter assignment that already forces a full layout.

A test should pin down the transitions and not only the final states. Going from two cards to one must leave one column and an itemDecorationCount of 0, and going back to two must leave two columns and a count of 1. An empty set of cards must make cardList GONE, and a following response with a card must make it VISIBLE again. After an orientation change, each grid with an adapter should have a single current decoration, except a lone card, which should have none. An orientation change before the view exists must not throw.

@@ -5,7 +5,8 @@
  * response into a new ComputerGroupAdapter. Before the list is bound, the running computer from
  * PcGameManager is written into the shared mCloudComputerGroupList, and this is done again
  * whenever runningComputer changes. EventBus events, the retry button and onResume ask the
- * ViewModel for fresh data, and an orientation change rebuilds the grid with one or two columns.
+ * ViewModel for fresh data. bindGrid sets the columns and the spacing of both the computer list and
+ * the function cards, and an orientation change runs it again for each grid that has an adapter.
  * viewModel and mBinding are set in onCreateView, so every other method that uses them needs that
  * to have run first.
  */
@@ -21,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.privilin.cloudpc.android.base.BaseFragment
 import com.privilin.cloudpc.android.dialog.CoinRuleDialog
@@ -72,6 +74,10 @@
      */
     private lateinit var viewModel: MainViewModel
     private lateinit var mBinding: ComputerFragmentBinding
+    /**
+     * True from onViewCreated until onDestroyView. refreshListLayout reads it, because mBinding may
+     * not be set yet when a configuration change arrives.
+     */
     private var isViewCreated = false
     private var hasInitializedData = false
     private var isRefreshList = false
@@ -102,7 +108,15 @@
      * updateSpanCount.
      */
     private var spanCount = 1
+    /**
+     * The gap between grid items in pixels, set by updateSpanCount and used by both grids.
+     */
     private var spacing = 0
+    /**
+     * The number of function cards bound last. It decides the columns of the card grid, also when
+     * an orientation change rebuilds that grid without new asset data.
+     */
+    private var cardCount = 0
 
     /**
      * Marks every computer whose id equals the running computer's id and clears the mark on all
@@ -128,28 +142,59 @@
     }
 
     /**
-     * Builds a new layout manager and adapter on every call instead of updating the old ones. The
-     * spacing decoration is added only while none exists, so repeated lists don't stack extra
-     * spacing.
+     * Sets up a grid from scratch, so the result never depends on what the list showed before. It
+     * has the given number of columns, and one spacing decoration if spaced is true or none if it
+     * is false. Assigning the adapter binds all items again, even if the list already had it.
+     */
+    private fun bindGrid(
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        columns: Int,
+        spaced: Boolean
+    ) {
+        recyclerView.layoutManager = GridLayoutManager(
+            requireContext(),
+            columns,
+            GridLayoutManager.VERTICAL,
+            false
+        )
+        // A decoration keeps the columns and spacing it was created with, so old ones are always
+        // removed and never reused.
+        while (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
+        }
+        if (spaced) {
+            recyclerView.addItemDecoration(GridSpacingItemDecoration3(columns, spacing, false))
+        }
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * The computer list is spaced even with one column, to keep its groups apart.
+     */
+    private fun bindComputerGrid(adapter: RecyclerView.Adapter<*>) {
+        bindGrid(mBinding.computerList, adapter, spanCount, true)
+    }
+
+    /**
+     * A single card fills the row and needs no spacing; otherwise the cards use two columns.
+     */
+    private fun bindCardGrid(adapter: RecyclerView.Adapter<*>) {
+        val columns = if (cardCount == 1) 1 else 2
+        bindGrid(mBinding.cardList, adapter, columns, columns > 1)
+    }
+
+    /**
+     * Builds a new adapter on every call instead of updating the old one, and binds it with the
+     * current spanCount and spacing.
      */
     private fun fillDataList(
         list: List<CloudComputerGroup>,
         useComputers: List<UserCloudComputer>?
     ) {
         mCloudComputerGroupList = list
-        val layoutManager = GridLayoutManager(
-            requireContext(),
-            spanCount,
-            GridLayoutManager.VERTICAL,
-            false
-        )
         computerAdapter = ComputerGroupAdapter(requireContext(), list, useComputers)
-        mBinding.computerList.layoutManager = layoutManager
-        if (mBinding.computerList.getItemDecorationCount() < 1) {
-            val itemDecoration = GridSpacingItemDecoration3(spanCount, spacing, false)
-            mBinding.computerList.addItemDecoration(itemDecoration)
-        }
-        mBinding.computerList.adapter = computerAdapter
+        bindComputerGrid(computerAdapter)
         computerAdapter.listener = onItemClickListener
         // A bound list removes any error page left by the offline check, a null response or a
         // failed retry.
@@ -401,33 +446,19 @@
     }
 
     /**
-     * Before the first list arrives, only spanCount and spacing are updated; otherwise the grid
-     * and its decoration are rebuilt for the new column count.
+     * Updates spanCount and spacing, then rebuilds each grid that already has an adapter. The two
+     * grids are independent: cards are rebuilt even if no computer list has arrived yet.
      */
     private fun refreshListLayout(isLandscape: Boolean) {
         updateSpanCount(isLandscape)
         LogUtils.d("refreshListLayout spanCount=$spanCount")
-        // Before the first list arrives, only spanCount and spacing are updated. fillDataList
-        // later uses both.
-        if (!::computerAdapter.isInitialized) return
-        val layoutManager = GridLayoutManager(
-            requireContext(),
-            spanCount,
-            GridLayoutManager.VERTICAL,
-            false
-        )
-        mBinding.computerList.layoutManager = layoutManager
-        // fillDataList adds at most one decoration, so removing index 0 clears the old spacing
-        // before the new one is added.
-        if (mBinding.computerList.itemDecorationCount > 0) {
-            mBinding.computerList.removeItemDecorationAt(0)
-        }
-        val itemDecoration = GridSpacingItemDecoration3(spanCount, spacing, false)
-        mBinding.computerList.addItemDecoration(itemDecoration)
-        // The adapter is assigned again and notified so that every item is laid out with the new
-        // column count.
-        mBinding.computerList.adapter = computerAdapter
-        computerAdapter.notifyDataSetChanged()
+        // Without a view there is no grid to rebuild. The values set above are used when the
+        // grids are bound later.
+        if (!isViewCreated) return
+        // The adapter is read from the list itself, so an adapter left over from an earlier view
+        // is never attached to a new one.
+        mBinding.computerList.adapter?.let { bindComputerGrid(it) }
+        mBinding.cardList.adapter?.let { bindCardGrid(it) }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -497,14 +528,13 @@
     /**
      * Card 1 (disk) is added when disk info is enabled, or when it is missing and the user is
      * logged out; card 2 (buff) follows the same rule. Example: a logged-out user with neither
-     * info gets both cards in two columns.
+     * info gets both cards in two columns. If neither card is added, the card list is hidden.
      */
     private fun showFunctionCard(asserts: MyAsserts?) {
         if (asserts == null) {
             mBinding.cardList.visibility = View.GONE
             return
         }
-        mBinding.cardList.visibility = View.VISIBLE
         val list = ArrayList<FunctionCard>()
         // userDiskInfo
         val uDisk = asserts.userDiskInfo
@@ -525,29 +555,12 @@
         } else if (UserManager.getUserId() == -1L){
             list.add(FunctionCard(asserts, 2))
         }
-        // This local count of cards hides the field spanCount. Zero or two cards use two columns,
-        // and exactly one card uses a single column.
-        val spanCount = list.size
+        // bindCardGrid reads cardCount, so it is set before the grid is bound.
+        cardCount = list.size
         functionAdapter = FunctionCardAdapter2(list)
-        if (spanCount != 1) {
-            val layoutManager =
-                GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
-            mBinding.cardList.layoutManager = layoutManager
-            mBinding.cardList.adapter = functionAdapter
-            // All old decorations are removed first, so repeated asset updates don't stack
-            // spacing.
-            while (mBinding.cardList.itemDecorationCount > 0) {
-                mBinding.cardList.removeItemDecorationAt(0)
-            }
-            val itemDecoration =
-                GridSpacingItemDecoration3(2, spacing, false)
-            mBinding.cardList.addItemDecoration(itemDecoration)
-        } else {
-            val layoutManager =
-                GridLayoutManager(requireContext(), 1, GridLayoutManager.VERTICAL, false)
-            mBinding.cardList.layoutManager = layoutManager
-            mBinding.cardList.adapter = functionAdapter
-        }
+        bindCardGrid(functionAdapter)
+        // Set on every call, so a list hidden for want of cards comes back with the next card.
+        mBinding.cardList.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
     }
 
     // Entry points of ComputerClickListener.
